The colour palette puts red and blue in each other's place. The constructor builds a 256-entry reference table in which the 25s digit of an index is red, the 5s digit green and the units digit blue. The ARGB table that reaches `IndexColorModel` is built again by hand with the outer digit in the low (blue) byte and the units digit in the red byte. Every colour whose 25s and units levels differ comes out with red and blue swapped. The palette handed out should follow the reference table's channel order. The three grays must stay exactly as they are today.

The constructor builds the palette twice. First it fills a 256-entry reference table in packed RGBx form: the level chosen by the 25s digit goes to bits 24 to 31, the 5s digit to bits 16 to 23, and the units digit to bits 8 to 15. The loop variables are named `r`, `g` and `b`, so that layout reads as red, green, blue. It then repeats the same three nested loops for `javaColors`, but shifts `colorMap[r / 25]` by 0, `colorMap[g / 5]` by 8 and `colorMap[b]` by 16. In the ARGB layout that `IndexColorModel` expects, bits 0 to 7 are blue and bits 16 to 23 are red. So the digit the first table treats as red lands in blue, and the other way round.

The comment over that shift describes the result faithfully: index 27 gives 0xff7f0046. It does not say why the order differs from the reference table a few lines above. Nothing else in the constructor reads the reference table, so the two tables are built separately and can drift apart. The reference table is the one that follows the loop names.

Two examples show the effect. Index 1 is 0*25 + 0*5 + 1, so only the units digit is non-zero at level 70. Today it becomes 0xff460000, a dark red. The reference table makes it blue, and the fixed entry should be 0xff000046. Index 27 is 1*25 + 0*5 + 2. Today it is 0xff7f0046. With red from the 25s digit at 0x46 and blue from the units digit at 0x7f, it becomes 0xff46007f.

Indices whose 25s and units digits are equal do not change. These include 0 (black), 124 (0xffffffff) and every entry in between with that symmetry. The three grays at 125 to 127 must stay 0xff5f5f5f, 0xff9f9f9f and 0xffdfdfdf.

One fix would be to swap the shifts to 16, 8 and 0 in the second loop. That still leaves two hand-written copies of the same table that can drift again. I would rather derive `javaColors` from the reference table, with a small static converter that drops the padding byte and sets full alpha: `0xff000000 | (rgbx >>> 8)`. The unsigned shift matters, because `255 << 24` is negative and a signed shift would smear ones into the alpha byte. The OR with 0xff000000 covers that anyway, but `>>>` states the intent.

The grays come out right through the same path. The reference table stores 0x5f5f5f5f, and shifting right by 8 and adding alpha gives 0xff5f5f5f. That matches the literal values the code assigns today. For an ordinary colour the low padding byte is 0 and is simply discarded. With this, the single loop over 0 to 127 replaces both the nested loops and the three separate gray assignments.

Nothing else needs to move. The final loop that permutes `javaColors` through `hardwareMap` into `hardwareColors` keeps its shape. It reuses `i`, which the new loop also uses and which it re-initialises itself. `getIndexColorModel` still builds an 8-bit, 128-entry model from `hardwareColors`. `VideoModel` constructs the class exactly as before; it only sees corrected colours. I also want to correct the comment's example value and rewrite the class comment in terms of which digit picks which channel. I will add a short note on the reference table's bit layout, because the derivation depends on it.

A test should pin `javaColors` through `hardwareColors`, since that field is package-visible. Take `hardwareMap[16]`, which is 1. That entry should be 0xff000046 with pure blue, where today it gives red. Entry 0 maps to index 0 and must stay 0xff000000. The last row of `hardwareMap` is 124 to 127, so entries 124 to 127 should read 0xffffffff, 0xff5f5f5f, 0xff9f9f9f and 0xffdfdfdf, unchanged. A further check should confirm that every entry still has alpha 0xff, and that `getIndexColorModel().getRed(16)` is 0 and `getBlue(16)` is 70.

@@ -3,8 +3,10 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * Builds a 128-entry palette: 125 colours from five levels per channel at index a*25 + b*5 + c,
- * then three grays at 125 to 127.
+ * Builds a 128-entry palette: 125 colours from five levels per channel at index r*25 + g*5 + b,
+ * then three grays at 125 to 127. The 25s digit selects the red level, the 5s digit green and
+ * the units digit blue, both in the packed RGBx reference table and in the ARGB table that is
+ * handed to Java.
  */
 class DVCIndexColorModel implements IIndexColorModel {
 
@@ -50,6 +52,8 @@
     public DVCIndexColorModel() {
         javaColors = new int[128];
         hardwareColors = new int[128];
+        // Reference table in RGBx layout: red in bits 24 to 31, green in bits 16 to 23 and blue
+        // in bits 8 to 15. The Java table below is derived from it so the two cannot disagree.
         int[] microsoftColors = new int[256];
         int i = 0;
 
@@ -67,28 +71,25 @@
         microsoftColors[126] = 0x9f9f9f9f;
         microsoftColors[127] = 0xdfdfdfdf;
 
-        for (int r = 0;r < 125;r += 25) {
-            for (int g = 0;g < 25;g += 5) {
-                for (int b = 0;b < 5;b++) {
-                    // ARGB with full alpha, where the 25s digit sets the low byte and the units
-                    // digit sets bits 16 to 23. For example, index 27 = 1*25 + 0*5 + 2 gives
-                    // 0xff7f0046.
-                    javaColors[r + g + b] = 0xff000000 |
-                            colorMap[r / 25] << 0 |
-                            colorMap[g / 5] << 8 |
-                            colorMap[b] << 16;
-                }
-            }
+        for (i = 0;i < 128;i++) {
+            // ARGB with full alpha: the 25s digit sets red in bits 16 to 23 and the units digit
+            // sets blue in the low byte. For example, index 27 = 1*25 + 0*5 + 2 gives
+            // 0xff46007f, and gray 125 gives 0xff5f5f5f.
+            javaColors[i] = toJavaColor(microsoftColors[i]);
         }
-        // gray levels
-        javaColors[125] = 0xff000000 | (0x5f << 16) | (0x5f << 8) | 0x5f;
-        javaColors[126] = 0xff000000 | (0x9f << 16) | (0x9f << 8) | 0x9f;
-        javaColors[127] = 0xff000000 | (0xdf << 16) | (0xdf << 8) | 0xdf;
 
         for (i = 0;i < 128;i++) {
             // Entry i serves pixel value i, so every hardwareMap entry must lie in 0 to 127.
             hardwareColors[i] = javaColors[hardwareMap[i]];
         }
+    }
+
+    /**
+     * Converts an RGBx entry of the reference table into opaque ARGB by dropping the
+     * padding byte and setting full alpha.
+     */
+    private static int toJavaColor(int rgbx) {
+        return 0xff000000 | (rgbx >>> 8);
     }
 
     public IndexColorModel getIndexColorModel() {
